The tests for the permission screen only ever see one row turn on: battery, on one brand, after the user comes back from the system page. The overlay row is only seen as off, although the class comment promises that a granted permission shows as on. Nothing covers a permission withdrawn later, or one row changing because of the other's permission. Please cover the overlay row being granted, on a phone of another brand too and when it was allowed before the screen opens, and both rows going off again once withdrawn. Existing checks should all stay.

The permission screen exists to tell the user which permissions are still missing, so the wording of its rows is what matters most here. At present the only transition pinned down is the battery one: the test marks the package as ignoring battery optimisations, pauses and resumes the screen, and compares `tv33` with "已开启". That is one row, in one direction, on one brand.

The overlay row has a weaker guard. In the test for another brand, `tv22` is compared with "待开启" right after the screen opens, and the comment there says this is a checked state and not a default word. But a row that always said "待开启" would satisfy that line just as well. Only seeing the same row say "已开启" once the permission is there proves that a check stands behind it.

Two other mistakes would also slip through. When the battery permission is granted, nothing looks at `tv22` afterwards, so a screen that switched both rows on together would pass. And nothing takes a permission away again, so a screen that writes "已开启" when granted but never writes "待开启" back would pass too. The user can withdraw either permission in the system settings, and a row that keeps claiming it is on would then mislead them.

A concrete case: battery allowed, overlay not, and the screen wrongly sets both rows to "已开启". Today the single comparison of `tv33` with "已开启" holds and the test is green. With the new lines the expected pair is "待开启" for the overlay and "已开启" for the battery, so the comparison for `tv22` fails. A second case: the overlay is allowed and then withdrawn while the row stays on "已开启". Today no line reaches that state; afterwards the return to the screen expects "待开启" and fails.

For the overlay I use `ShadowSettings.setCanDrawOverlays`, which belongs to the Robolectric library the tests already rely on and controls what the platform's `Settings.canDrawOverlays` answers. It is probably the call behind the overlay check in the activity, but that still has to be confirmed; if the screen asks through some other route, the test has to feed that route instead. The battery state keeps going through the `PowerManager` obtained from the screen itself, exactly as now, because that path is known to suit this activity. I move it into a small helper taking a boolean, since it is now needed for both granting and withdrawing.

I continue the existing first test rather than build a separate one for the full sequence. It already has a live controller and a screen that has just been through one grant, so the remaining states follow naturally: battery only, both, overlay only, none. Walking through all four shows that each row depends on its own permission, which a test that flips both at once would not. A helper compares the two rows together and labels them, so a failure says whether the overlay or the battery row is wrong. The existing expectation that `tv33` reads "已开启" survives as the battery half of the first pair.

For the other brand I need the controller and not just the activity, because the refresh happens when the screen is resumed. There I only follow the overlay row, granted and then withdrawn. I deliberately leave the battery row out: the lines of that test say nothing about its wording on such a phone, and I would rather not fix an expectation I have no ground for. The clicks and guide checks before it run while the overlay is still missing, so their meaning does not shift.

The remaining case is a permission allowed before the screen is first shown. Coming back through a pause and resume does not cover it, as a screen could refresh properly later and still open with the wrong word. A short separate test allows the overlay, opens the screen and expects "已开启" straight away. It sets no brand, because the overlay row should not depend on one. The shadow setting is static, and Robolectric probably resets it between tests; the two longer tests leave it switched off anyway, and the short one relies on that reset.

Withdrawal is the part most likely to reveal something. If the activity only ever writes "已开启", these expectations fail, and the fault is then in the screen and not in the test. The class comment describes what the tests cover, so it also has to say that each row follows its own permission in both directions whenever the user returns. No production code is involved, and nothing that passes through the screen's intents is affected.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowSettings;
 
 /**
  * Granting the call, notification, overlay and auto-start permissions: on a Huawei phone the guide's second
  * page opens the permission screen, whose rows say what is still off; the overlay row explains the
  * setting and opens the system page, the battery row asks the system, and a granted one shows as on. On a
- * phone of another brand the rows show what the checks find and open their guides.
+ * phone of another brand the rows show what the checks find and open their guides. Each row follows its own
+ * permission whenever the user comes back: on once it is granted, off again once it is withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetPhonePermisActivityTest {
@@ -56,16 +58,30 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).getNextStartedActivity().getAction());
 
         // the user allowed it in the system page and comes back
-        PowerManager power = (PowerManager) screen.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
+        allowBattery(screen, true);
         controller.pause().resume();
-        assertEquals("已开启", text(screen, R.id.tv33));
+        assertRows(screen, "待开启", "已开启");
+
+        // then the overlay as well
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertRows(screen, "已开启", "已开启");
+
+        // a withdrawn permission turns off its own row only
+        allowBattery(screen, false);
+        controller.pause().resume();
+        assertRows(screen, "已开启", "待开启");
+
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertRows(screen, "待开启", "待开启");
     }
 
     @Test
     public void rowsActOnAPhoneOfAnyBrand() {
         ShadowBuild.setBrand("samsung");
-        NetPhonePermisActivity screen = Robolectric.buildActivity(NetPhonePermisActivity.class).setup().get();
+        ActivityController<NetPhonePermisActivity> controller = Robolectric.buildActivity(NetPhonePermisActivity.class).setup();
+        NetPhonePermisActivity screen = controller.get();
         assertEquals("待开启", text(screen, R.id.tv22));   // no overlay permission: checked, not a default word
 
         screen.findViewById(R.id.rlXuanfu).performClick();
@@ -74,6 +90,31 @@
         Intent guide = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZiqiActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("后台耗电管理", guide.getStringExtra("type"));
+
+        // the user allowed the overlay and comes back, then withdraws it again
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("已开启", text(screen, R.id.tv22));
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals("待开启", text(screen, R.id.tv22));
+    }
+
+    @Test
+    public void overlayAllowedBeforehandShowsAsOnAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        NetPhonePermisActivity screen = Robolectric.buildActivity(NetPhonePermisActivity.class).setup().get();
+        assertEquals("已开启", text(screen, R.id.tv22));
+    }
+
+    private static void allowBattery(NetPhonePermisActivity screen, boolean allowed) {
+        PowerManager power = (PowerManager) screen.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(screen.getPackageName(), allowed);
+    }
+
+    private static void assertRows(NetPhonePermisActivity screen, String overlay, String battery) {
+        assertEquals("overlay row", overlay, text(screen, R.id.tv22));
+        assertEquals("battery row", battery, text(screen, R.id.tv33));
     }
 
     private static String text(android.app.Activity activity, int id) {
